The logging helper writes every call at every level, always. There is no way to quiet verbose and debug output, for example in a release build or while chasing one problem. Each call, even one nobody wants, also reads the thread's stack and formats its message. Callers should be able to set, at runtime and for the whole process, the lowest level that still gets written, and to read that setting back. They should also be able to ask whether a level would be written, so they can skip building costly arguments. The default must keep today's output unchanged.

Today every public wrapper, from v through e, hands its level straight to the private log method, and log always does the full job. It calls Thread.currentThread().getStackTrace(), builds a tag with String.format, formats the message, and then picks the matching Log call in the switch. Nothing ever decides not to write. The only output that gets dropped is a type outside the five cases, and the public methods never pass such a type.

That leaves two gaps. The first is that a caller cannot turn down the noise. A v or d line placed in a hot path is written on every pass, and the only way to silence it is to delete the call. The second is cost. The stack capture and the two String.format calls are the expensive parts of log, and they run even for output nobody will read. A level threshold fixes both, because the check can happen before any of that work.

I will keep the threshold in one static field of the class. It starts at Log.VERBOSE, so nothing changes until someone raises it. A public setter changes it and a public getter reads it back. A public isLoggable(int) answers whether a given level is at or above the threshold. That last method matters to callers more than it first seems. Arguments to L.d are evaluated before the call, so a caller who builds an expensive string can only avoid that work by asking first.

I considered a simple on/off flag instead. It is coarser than the file's own structure suggests. The file already speaks in the five Log level constants, and log switches on them, so a minimum level fits the code's own vocabulary. It also covers the on/off case: any threshold above Log.ERROR, such as Log.ASSERT, silences all five public levels. I will say so in the setter's comment rather than add a separate switch.

I also thought about asking Log.isLoggable with the tag. The tag here is built per call from the thread id, the class name and the line number, so it changes all the time. That makes it useless as a key for a system property, and it would also require building the tag before deciding. A plain in-process threshold is simpler and cheaper.

The check goes at the very top of log, ahead of the getStackTrace line. The comment there explains that index 4 relies on a fixed count of frames between the stack capture, log and exactly one public wrapper. Calling isLoggable from inside log does not disturb that count. The call returns before getStackTrace runs, so at the moment of capture the stack looks exactly as it does today. I will not move the check into the fifteen wrappers. That would repeat the same line fifteen times. A check placed in the wrappers could also be changed later by wrapping it in another helper, which would add exactly the kind of frame the index-4 comment warns about.

The field is marked volatile. The setter will most likely be called once from application start-up on the main thread, while logging happens on any thread. The tag even includes the thread id because of that. Without volatile, a worker thread could keep reading a stale threshold. No lock is needed, because only a single int is read and written.

The setter takes any int and does not validate it. Values at or below Log.VERBOSE write everything, and values above Log.ERROR write nothing from the public methods. Both behaviours are sensible and follow directly from the comparison level >= minLevel. Throwing on an unknown value would turn a harmless configuration slip into a crash, which a logging helper should not cause.

Here is an example under the present lines. A method named load calls L.d("x=%d", 5). That writes a debug entry tagged like [12]Foo<57> with the message "load(): x=5". Under the new lines, with the default threshold of Log.VERBOSE, exactly the same entry appears. After setMinLevel(Log.INFO), the same call returns at the top of log. It reads no stack, formats nothing and writes nothing. An L.w("slow") from the same method still writes "load(): slow" under the warn level. So does L.e(throwable), with its Throwable passed on through the three-argument Log.e as before.

One side effect is worth noting in the comments. Today, a bad format such as "%d" with no argument lands in the catch block. That block prints a stack trace to standard error and logs the raw format after the notice prefix. If such a call's level is below the threshold, neither of those happens any more, because formatting is skipped entirely. That is the intent: suppressed calls do no work at all. But it means a malformed format string at debug level can go unnoticed while the threshold is raised.

Three comments need to change so they stay true. The file's header comment says every call goes through log to a Log call. It should now say that calls below the settable minimum level are dropped before the stack is read. The javadoc on log should say that it returns at once for a type below the threshold. The new field and methods get short comments in the file's own style. The comment on the default branch of the switch stays accurate as it is, because the five levels still reach the switch whenever they pass the threshold.

Nothing else in the public surface changes. No wrapper's signature changes, no tag or message text changes, and the default threshold reproduces today's output exactly. Any existing caller of v, d, i, w or e compiles and behaves as before. The new members are additions only.

A test should pin down several things. With the default threshold, each of the five levels is written. After setMinLevel(Log.INFO), d and v produce nothing, while i, w and e are still written. After setMinLevel(Log.ASSERT), none of the five is written. isLoggable(Log.DEBUG) should be false under an INFO threshold and isLoggable(Log.INFO) should be true. getMinLevel should return what was set. Because the threshold is static and process-wide, each test must restore Log.VERBOSE afterwards so it does not leak into other tests.

A last test should confirm that the tag's line number still names the caller's line and not a line inside L. That protects the index-4 assumption now that log makes a call before capturing the stack. The call returns first, so the assumption holds, but that test is what keeps it holding.

@@ -1,7 +1,10 @@
 /*
  * Static logging helper over android.util.Log at five levels. Every public v, d, i, w and e
  * overload passes its level, an optional Throwable and an optional format with arguments to the
- * private log method. log takes the calling frame from the current thread's stack and builds a tag
+ * private log method. A process-wide minimum level, set at runtime through setMinLevel, makes log
+ * return at once for any level below it, before the stack is read or the message is formatted; it
+ * starts at Log.VERBOSE, so by default every level is written. For the levels that pass, log
+ * takes the calling frame from the current thread's stack and builds a tag
  * from the thread id, the simple class name and the line number. It prefixes the message with the
  * calling method's name, then sends it to the matching Log call, adding the Throwable when one is
  * given.
@@ -20,6 +23,44 @@
 	private L() {
 	}
 
+	/**
+	 * The lowest level that is still written. Calls below it return before the stack is read or
+	 * the message is formatted. It starts at Log.VERBOSE, so every level is written until a
+	 * caller raises it. volatile so that a change made on one thread is seen by logging threads.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still written, for example Log.INFO in a release build to
+	 * drop verbose and debug output. Any value above Log.ERROR, such as Log.ASSERT, silences all
+	 * five levels; any value at or below Log.VERBOSE writes everything. The setting applies to
+	 * the whole process.
+	 *
+	 * @param level one of the Log level constants
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest level that is currently written
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given level would currently be written. Arguments are
+	 * evaluated before any v, d, i, w or e call, so callers that build costly arguments can ask
+	 * here first and skip that work.
+	 *
+	 * @param level one of the Log level constants
+	 * @return true when level is at or above the current minimum level
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
 	public static void v(Throwable throwable) {
 		// With a null format, the message is only the caller's method name and "(): ", and the
 		// throwable carries the detail.
@@ -84,9 +125,16 @@
 
 	/**
 	 * type must be one of the five Log level constants; format may be null, and args is formatted
-	 * into format only when args is not null.
+	 * into format only when args is not null. A type below the current minimum level returns at
+	 * once: nothing is written, and a bad format is not reported either, since it is never used.
 	 */
 	private static void log(int type, Throwable throwable, final Object format, final Object... args) {
+		// Below the minimum level nothing is written, so return before the stack capture and the
+		// formatting, which are the costly parts of a call. isLoggable has already returned when
+		// the stack is read, so the frame count below is unchanged.
+		if (!isLoggable(type)) {
+			return;
+		}
 		// Index 4 depends on a fixed number of frames between the runtime's stack capture, log and
 		// exactly one public wrapper. Calling log through another layer, or directly, would report
 		// the wrong frame.
